Coming back to the student management screen always leaves the academic year on its placeholder, even when a year was chosen a moment earlier. The user has to pick it again, and the choices that depend on it are at risk of being lost as well. The screen should reopen with the previously chosen year selected, as long as the server still offers that year.

When the year list arrives, the present code gives the spinner its adapter and stops there. The comment above that call says the spinner and `array_academic_spinner_list` both hold the placeholder at 0, so a fresh spinner comes to rest on the placeholder. The earlier choice is not lost, because `appController` carries it as `getManage_student_AcademicID()`, but nothing in this callback reads it back. The search and create screens both build a new `ManageStudentFragement`, as does the student menu, so this fresh state is what a user meets on every return. The year listener probably also takes the landing on the placeholder for a change of year and clears the course, batch and section under it, which makes the cost larger than one extra tap.

I want to select the remembered year right after `setAdapter`, in the same callback. That is the first moment at which the rows exist. It is also early enough for the listener: `setSelection` with a single argument only records the next position and asks for a layout, and the spinner reports its selection after that layout. The listener should therefore hear about the restored year once and never about the placeholder in between. Teaching the listener to ignore its first call would be the other route, but it would leave the year blank and add a flag that has to be kept right.

I look the row up by id and not by the raw spinner position, which the controller probably stores too. A position is only good for the list it came from. If the server adds a year at the top, position 2 means a different year, while the id still points to the right one. The lookup goes into a small method, `academicYearPosition`, which starts at 1 because the placeholder is built without an id, and which answers 0 when nothing matches.

Take a list with the placeholder, then "13", then "12", and a remembered id of "12". Today the spinner shows "Select Academic Year *" at position 0. With the lookup, `academicYearPosition("12")` gives 2 and the spinner shows the "12" row. If the remembered id is "9", no row matches, the method gives 0 and the placeholder stays, just as it does now. A first visit with no remembered id passes null; `equals` on a row id is then false for every row, and the result is again 0.

The failure branch with its toast needs no change, since there is no new list to select from. A test should pin down the three lookups, a match, an unknown id and null, plus a match whose row has moved since it was chosen. On a device it is worth checking that the course, batch and section texts survive a trip to the search screen and back, because that part rests on the listener seeing only the restored row.

@@ -474,6 +474,21 @@
     }
 
     /**
+     * Finds the spinner position of an academic year by its id. Ids are compared instead of a
+     * remembered position because the server may add or reorder years between two visits. Returns
+     * 0, the placeholder, when the id is null or no longer in the list.
+     */
+    private int academicYearPosition(String academicId) {
+        // Row 0 is the placeholder and has no id, so the search starts at 1.
+        for (int i = 1; i < array_academic_spinner_list.size(); i++) {
+            if (array_academic_spinner_list.get(i).getYwc_academic_id().equals(academicId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Only entity and branch ids are sent, as the year is the top of the chain. The year list
      * comes from the exam service under the "ManageOnlineExamInformation" key, in the same
      * status-then-rows layout as the other loaders.
@@ -509,6 +524,11 @@
                         // both hold the placeholder at 0, so the year listener can index the list
                         // by position.
                         academic_spinner.setAdapter(spinnerAcademicYWCAdapter);
+                        // Selects the year chosen on an earlier visit again. This has to follow
+                        // setAdapter directly: the spinner reports its selection only after the
+                        // next layout, so the year listener sees the restored row and not the
+                        // placeholder, and the choices below the year are kept.
+                        academic_spinner.setSelection(academicYearPosition(appController.getManage_student_AcademicID()));
                     } else {
                         String error_msg = jsonArray.getJSONObject(0).getString("DisplayMessage");
                         Toast.makeText(getActivity(), error_msg, Toast.LENGTH_SHORT).show();
